The report and hide tests only ever confirm their dialogs. Nothing checks that backing out of a confirmation really leaves things alone. Cancelling a report should record nothing and should still ask again on the next tap. Cancelling a hide should leave the store untouched and keep the person on the home screen.

The tests also have no way to ask whether someone is on the home screen without failing. Today the only lookup throws when the user is missing. So the final "hidden user is gone" check repeats the page walk by hand, and a "still there" check can't be written at all.

The helper `card` waits until the home pager has more than one page. It then walks pages from 1 up to `HomeTest.pages(main)`, returns the page whose `tv_name` equals the nickname, and otherwise throws an `AssertionError`. Throwing is right for `card`'s callers, who chain `findViewById` on the result. It is wrong for any test that wants to assert absence or presence as a plain boolean.

`hidingFromSomeoneTakesThemOffTheList` shows this. To prove the hidden user is gone, it copies the same wait and the same loop and does an `assertNotEquals` per page. That is a second copy of the lookup. It can drift from the one in `card`, for example if the page range or the name view ever changes.

The bigger gap is in what the two dialog-driven tests cover. `aReportIsRecordedOnce` taps `tv_person_info_jvbao`, presses `BUTTON_POSITIVE`, and checks the toast and the "reporter>reported" entry in `StubServer.store.reports`. The hide test presses `BUTTON_POSITIVE` both logged out and logged in. Neither test ever presses the negative button. If the activity sent the report or the hide regardless of which button was pressed, both tests would still pass. Likewise if a cancelled report marked the user as already reported. A confirmation dialog exists so that declining it does nothing, and that is not pinned down anywhere.

I want a lookup that answers yes or no without failing. I'll pull the page walk out of `card` into a private `find` that returns the matching page or null. `card` keeps its exact behaviour: same wait, same loop, same `AssertionError` message when `find` comes back empty. A small package-visible `onHome(main, who)` returns `find(...) != null`. `card` and `profile` keep their signatures, so `ChatTest`'s `PersonTest.profile(App.startMain(), bad)` compiles and behaves as before. The comment about starting at page 1 moves with the loop into `find`. The comment about failing instead of returning null stays on `card`, where it is still true.

I considered the other route the code suggests: giving `card` a boolean flag that says whether to throw. That would make every existing call site carry an argument it doesn't care about, and the result would still be a View that tests must null-check. A separate boolean helper reads better at the assertion site, as in `assertTrue(onHome(...))` or `assertFalse(onHome(...))`.

For the report test, the cancel path goes right after the profile opens. The test taps the report view, presses `BUTTON_NEGATIVE`, and asserts that `reports` does not contain `me.uuid + ">" + bad.uuid`. The existing confirmed path follows unchanged: tap, press positive, expect "举报成功". That ordering pins a second point for free. `pressDialog(BUTTON_POSITIVE)` needs a dialog to be showing, so a cancelled report must not have flipped the activity into its "您已成功举报此用户" state. Otherwise the second tap would toast straight away and the positive press would find no dialog. One weakness is that the negative check is immediate rather than awaited. That is acceptable because a cancel should start no request at all, and the later `Wait.until` on the same key would catch a stray late write only as the expected entry anyway.

For the hide test, the cancel path goes after login, once the profile is open. I record `StubServer.store.hidden.size()`, tap `btn_header_right`, and press `BUTTON_NEGATIVE`. Then I assert the size is unchanged and that `onHome(App.startMain(), other)` is true on a fresh home screen. That presence check is sound because the profile was just reached through `card` on a freshly started main as the same logged-in user, so she is known to appear. The same `info` activity is then reused for the confirmed hide, which needs no second trip through the card.

The final check swaps the hand loop for `assertFalse(onHome(main, other))`. The wait for more than one page and the page range are identical inside `find`, so this is no looser. I keep `assertFalse(StubServer.store.hidden.isEmpty())` and add `assertTrue(StubServer.store.hidden.size() > before)`. The old check would pass on an entry left by the logged-out attempt or by any earlier seeding. The new one ties growth to this confirmed hide. I avoid `before + 1`, since I don't know for certain that one hide writes exactly one entry.

Take a user with nickname "不想见417" who is on page 2 of five. Under the present lines, `card` returns page 2, and the final loop compares "不想见417" against pages 1 to 4 and fails on page 2. Under the new lines, `find` returns page 2, `card` returns it, `onHome` gives true, and the final `assertFalse(onHome(...))` fails with the same meaning. If the nickname appears nowhere, `card` still throws "不想见417 is not on the home screen", `onHome` gives false, and the final check passes.

@@ -42,6 +42,22 @@
 public class PersonTest {
 	/** The home card of `who`, found by swiping. */
 	static View card(MainActivity main, Store.User who) {
+		View page = find(main, who);
+		if (page != null) {
+			return page;
+		}
+		// Fails the test instead of returning null, so callers can chain findViewById on the
+		// result.
+		throw new AssertionError(who.nickname + " is not on the home screen");
+	}
+
+	/** Whether `who` has a card on the home screen; unlike card, a missing user is no failure. */
+	static boolean onHome(MainActivity main, Store.User who) {
+		return find(main, who) != null;
+	}
+
+	/** The home card of `who`, or null when no page shows that nickname. */
+	private static View find(MainActivity main, Store.User who) {
 		// The loop below starts at page 1, so page 0 is never matched; waiting for more than one
 		// page means at least one candidate card has loaded.
 		Wait.until(() -> HomeTest.pages(main) > 1);
@@ -51,9 +67,7 @@
 				return page;
 			}
 		}
-		// Fails the test instead of returning null, so callers can chain findViewById on the
-		// result.
-		throw new AssertionError(who.nickname + " is not on the home screen");
+		return null;
 	}
 
 	static PersonInfoActivity profile(MainActivity main, Store.User who) {
@@ -169,6 +183,10 @@
 		Store.User me = App.newUser("举报人", "female", "1990-01-01", "[]");
 		App.login(me);
 		PersonInfoActivity info = profile(App.startMain(), bad);
+		// Cancelling the confirmation reports nothing, and the next tap asks again.
+		click(info, R.id.tv_person_info_jvbao);
+		pressDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(StubServer.store.reports.contains(me.uuid + ">" + bad.uuid));
 		click(info, R.id.tv_person_info_jvbao);
 		pressDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("举报成功", toast());
@@ -191,15 +209,22 @@
 		Store.User me = App.newUser("隐身者", "male", "1990-01-01", "[]");
 		App.login(me);
 		info = profile(App.startMain(), other);
+		// Cancelling the confirmation hides no one: the store is unchanged and she is still on a
+		// fresh home screen.
+		int before = StubServer.store.hidden.size();
+		click(info, R.id.btn_header_right);
+		pressDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(before, StubServer.store.hidden.size());
+		assertTrue(onHome(App.startMain(), other));
+
 		click(info, R.id.btn_header_right);
 		pressDialog(DialogInterface.BUTTON_POSITIVE);
 		Wait.until(() -> "屏蔽成功".equals(toast()));
 		// A fresh home screen must not show the hidden user on any page.
 		MainActivity main = App.startMain();
-		Wait.until(() -> HomeTest.pages(main) > 1);
-		for (int p = 1; p < HomeTest.pages(main); p++) {
-			assertNotEquals(other.nickname, HomeTest.text(HomeTest.page(main, p), R.id.tv_name));
-		}
+		assertFalse(onHome(main, other));
 		assertFalse(StubServer.store.hidden.isEmpty());
+		// The confirmed hide, not an earlier attempt, is what grew the set.
+		assertTrue(StubServer.store.hidden.size() > before);
 	}
 }
